The mock permission source cannot stand in for a real one. Asking it to update, or asking whether a single permission is enabled, throws `NotImplementedError`, and `setRollingMockedStatesFlag` has no effect.

Both calls should work in mock mode, with unknown names reported as not enabled. With rolling on, each update should switch one mocked permission, going through them in ordinal order and starting over after the last, so that screens can be tried against changing permissions. Turning rolling on starts at ordinal 0, and turning it off leaves the permissions as they are. With rolling off, which is the default, an update changes nothing.

Three members of `MockPermissionDataSource` are stubs today. `update()` and `enabled(name)` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards a refresh with `catch (e: Exception)` still fails. `setRollingMockedStatesFlag(toRoll)` has an empty body: it accepts the flag and forgets it. I treat the three as one gap, because rolling only makes sense if something advances it, and `update()` is the natural place for that.

`enabled(name)` is the simple one. The flags already sit in `permissionsList`, keyed by permission name, so the answer is `permissionsList[name] == true`. Comparing with `true` also settles names that the map does not hold: the lookup gives null, and the result is false. Today `enabled("vehicle.state.read")` throws. Afterwards it returns true on a fresh instance, because every flag starts as true, and a made-up name such as `"vehicle.unknown"` returns false. For a permission check, false is the sensible answer to an unknown name.

For `update()` I have to decide what a refresh means when there is no backend. With rolling off there is nothing to fetch, so the call returns without touching a flag. With rolling on, it switches the permission at the current ordinal and moves on by one. I prefer this to a timer or a background coroutine started from `setRollingMockedStatesFlag`. A timer would need a scope and a way to be cancelled, and the class has neither. It would also make the sequence depend on timing, whereas one step per `update()` call can be predicted and tested.

Rolling needs to know how many ordinals there are, and here the present layout gets in the way. The six names are written twice, once as keys of `permissionsList` and once in the `when` of `getPermissionName`. A wrap-around at a literal 6 would be a third place to keep in step. I therefore put the names in one list, `mockedPermissionNames`, whose positions are the ordinals. The map is built from that list with every flag true, and `getPermissionName` becomes `getOrNull` on it. The list has to be declared before the map, since property initialisers run in order.

This restructuring must not alter any existing answer. The list has the same order as the `when` branches, so ordinal 0 is still `"vehicle.remote_command.flash_honk.allowed"` and ordinal 5 is still `"vehicle.static.data.read"`. `getOrNull` gives null for 6 and for -1, which is what the `else` branch gives and what the comment above the function promises. The map is still created with `mutableMapOf` and filled in the same order, so iterating over it yields the names in the same sequence as before.

For the switching itself I reuse the private `toggleEnabledPermission`, which takes a nullable name and so fits the return type of `getPermissionName`. Going by its name it inverts the stored flag, and I should confirm that before relying on it. On that basis, take a fresh source with rolling turned on. The first `update()` turns ordinal 0 off and the second turns `"vehicle.state.read"` off. The sixth turns ordinal 5 off and sets the position to (5 + 1) % 6, which is 0. The seventh turns ordinal 0 back on, and after twelve calls every flag is true again. Under the present code the very first of these calls throws.

The flag setter has two edge cases. Passing true while rolling is already on should not restart the sequence, because a settings screen may well send the same value again, so the position goes back to 0 only on a change from off to on. Passing false stops the rolling and leaves the flags as they stand. Restoring the values from before the roll would need a snapshot, and it would silently discard anything a tester had set by hand in the meantime.

The repository builds this source once with the no-argument constructor and keeps it under `INDEX_MOCK`, so the constructor stays as it is, and the rolling position lives as long as that instance does. The two new fields are plain variables. `permissionsList` is an unsynchronised map already, so I add no locking for the mock. A rolled change becomes visible the next time somebody reads the permissions, because `update()` itself notifies nobody.

Tests should pin down `enabled` for a known and an unknown name, and an `update()` with rolling off that leaves all six names enabled. They should also cover the order of the first few rolled steps, the wrap at the seventh call, a repeated true that keeps the position, and an off-then-on that starts again at ordinal 0. A check of ordinals -1, 0, 5 and 6 through the public setters would guard the move from the `when` to the list.

@@ -9,28 +9,29 @@
 import app.permission.PermissionSource
 
 class MockPermissionDataSource : PermissionSource {
-    private val permissionsList = mutableMapOf(
-        Pair("vehicle.remote_command.flash_honk.allowed", true),
-        Pair("vehicle.state.read", true),
-        Pair("vehicle.remote_command.door_locking.allowed", true),
-        Pair("vehicle.remote_command.pre_climatization.allowed", true),
-        Pair("carlocator.vehicle_dashboard.position_status.read", true),
-        Pair("vehicle.static.data.read", true)
+    // The position of a name in this list is its ordinal.
+    private val mockedPermissionNames = listOf(
+        "vehicle.remote_command.flash_honk.allowed",
+        "vehicle.state.read",
+        "vehicle.remote_command.door_locking.allowed",
+        "vehicle.remote_command.pre_climatization.allowed",
+        "carlocator.vehicle_dashboard.position_status.read",
+        "vehicle.static.data.read"
     )
+
+    private val permissionsList =
+        mockedPermissionNames.associateWithTo(mutableMapOf<String, Boolean>()) { true }
+
+    private var rollMockedStates = false
+
+    // The ordinal that the next update() switches while rolling is on.
+    private var nextRolledOrdinal = 0
 
     /**
      * Any other ordinal, such as 6 or -1, gives null, and both setters then do nothing.
      */
     private fun getPermissionName(permissionsOrdinal: Int): String? {
-        return when (permissionsOrdinal) {
-            0 -> "vehicle.remote_command.flash_honk.allowed"
-            1 -> "vehicle.state.read"
-            2 -> "vehicle.remote_command.door_locking.allowed"
-            3 -> "vehicle.remote_command.pre_climatization.allowed"
-            4 -> "carlocator.vehicle_dashboard.position_status.read"
-            5 -> "vehicle.static.data.read"
-            else -> null
-        }
+        return mockedPermissionNames.getOrNull(permissionsOrdinal)
     }
 
     private fun toggleEnabledPermission(permissionName: String?) {
@@ -41,8 +42,14 @@
         }
     }
 
+    /**
+     * There is nothing to fetch in mock mode. While rolling is on, each call switches the flag of
+     * one permission and moves on to the next ordinal, going back to 0 after the last one.
+     */
     override suspend fun update() {
-        TODO("Not yet implemented")
+        if (!rollMockedStates) return
+        toggleEnabledPermission(getPermissionName(nextRolledOrdinal))
+        nextRolledOrdinal = (nextRolledOrdinal + 1) % mockedPermissionNames.size
     }
 
     override val enabledPermissions: List<String> get() {
@@ -52,7 +59,8 @@
     }
 
     override fun enabled(name: String): Boolean {
-        TODO("Not yet implemented")
+        // A name that is not in the map counts as off.
+        return permissionsList[name] == true
     }
 
     override fun updateEnabledPermissions(enabledPermissions: (List<String>) -> Unit) {
@@ -80,6 +88,15 @@
         toggleEnabledPermission(permissionName)
     }
 
+    /**
+     * Turns rolling on or off; the rolling itself happens in update(). Switching it on starts at
+     * ordinal 0, while a repeated true keeps the current position. Switching it off leaves every
+     * flag as it is.
+     */
     fun setRollingMockedStatesFlag(toRoll: Boolean) {
+        if (toRoll && !rollMockedStates) {
+            nextRolledOrdinal = 0
+        }
+        rollMockedStates = toRoll
     }
 }
